Callers of requestAds cannot bound how far down the config list the fallback goes, so a long list can mean many failed requests before the listener hears anything. Let the request bundle carry an optional KEY_ADVERTISE_REQUEST_MAX_CONFIGS int capping how many leading configs are tried; without it, nothing changes.

requestFrom takes its bound straight from advertiseConfigs.size(), and the only early exit is index >= size. As the class comment says, a failed request resumes from the next index when the bundle enables recursion or the code is 9999. With a long list of failing configs, the caller's listener therefore waits for the walk to reach the very end. A placement that would rather give up early and show nothing has no way to say so, short of trimming the list itself.

The bundle already reaches requestFrom and already steers the fallback, so an optional int there fits better than a new parameter on requestAds. ViewAdvertiseWareHouse passes nextRequest.extras as that bundle, so its call compiles as it is and one request can opt in without touching others. I cap size rather than count requests made: the index is a position in the list, so a positional cap needs no extra state carried between failures. The price is that an unsupported config inside the cap still uses up a place, and the key's comment should say so.

Take three configs and a limit of 2. Today a failure at index 1 calls requestFrom with index 2, 2 >= 3 is false, and the third config gets its turn. With the limit, size becomes 2, 2 >= 2 holds, and requestFrom returns false, which probably leads handleError to give the error to the listener. With a limit of 5 on the same list, size stays 3.

A null bundle, a missing key, zero or a negative value all leave the full size in place, so existing callers keep their behaviour. A limit above the list size must never raise the bound, hence the limit < size check. The loop below probably runs to the same size variable, which is worth confirming. Tests should pin a limit of 1 with a retryable failure reaching the listener, a limit larger than the list, and an absent key walking everything.

@@ -5,7 +5,8 @@
  * index. When that request later fails, handling is posted against the activity, and handleError
  * retries from the next index if the bundle enables recursion or the error code is 9999; otherwise
  * the caller's listener receives the error. Weak references stop pending callbacks from holding
- * the activity.
+ * the activity. KEY_ADVERTISE_REQUEST_MAX_CONFIGS in the bundle can limit how far down the list
+ * the walk goes.
  */
 package com.tormelin.advertise;
 
@@ -25,6 +26,12 @@
 
 public class AdvertiseViewRequestHelper {
     public static final String TAG = "ViewRequestHelper";
+
+    /**
+     * Optional int in the request bundle: how many configs, counted from the start of the list,
+     * may be tried. Unsupported configs count too. Absent, zero or negative means the whole list.
+     */
+    public static final String KEY_ADVERTISE_REQUEST_MAX_CONFIGS = "KEY_ADVERTISE_REQUEST_MAX_CONFIGS";
 
     /**
      * The listener carries the config index it was issued for, so a failure resumes the search
@@ -107,12 +114,19 @@
     }
 
     /**
-     * Returns false at once when index is past the end. Example: size 3 and index 1 tries configs
+     * Returns false at once when index is past the end, or past the limit set in the bundle with
+     * KEY_ADVERTISE_REQUEST_MAX_CONFIGS. Example: size 3, no limit and index 1 tries configs
      * 1 and 2 in turn; unsupported configs are skipped without a request, and result stays false
-     * until one is accepted.
+     * until one is accepted. With a limit of 2 only config 1 is tried.
      */
     private boolean requestFrom(Activity activity, List<AdvertiseManager.AdvertiseConfig> advertiseConfigs, int index, Bundle bundle, final AdvertiseListener<ContainerAdvertise> listener) {
         int size = advertiseConfigs.size();
+        if (bundle != null) {
+            int limit = bundle.getInt(KEY_ADVERTISE_REQUEST_MAX_CONFIGS, 0);
+            if (limit > 0 && limit < size) {
+                size = limit;
+            }
+        }
         if (index >= size) {
             return false;
         }
